When a third-party splash ad is due, the splash screen reaches the ad step and stays there: nothing is loaded, nothing moves on, and the user has to leave the app and come back to get any further. Let each splash edition supply its own third-party ad in the splash container and report when the ad appears and when it is over. An ad that has not appeared within the existing five-second load limit must not hold up startup. An edition with no such ad, or an ad no longer wanted once the permission prompt is answered, should go straight to the next page.

The third-party ad step is a dead end today. loadSplashAd has an empty body, so whoever calls it gets nothing back: no ad, no navigation, no timer. The class comment says every path ends in goToNextPage, and this one does not. The only automatic way out is the mPaused link, where leaving the splash and returning to it advances to the next page.

The parts of an ad step are already declared. There is a SPLASH_LOAD_TIMEOUT of 5000 and a FrameLayout called mContainer, which look meant for exactly this: somewhere to put the ad and a limit on how long to wait for it. What is missing is the piece that connects them, and a way for a concrete splash to say which ad to load.

Several concrete splash activities extend this class, each supplying its own getLayoutId and goToNextPage. An ad is probably the same sort of per-edition decision, so I want a hook in the same spirit. It should not be abstract, though, because that would force every existing subclass to change. A protected startSplashAd that takes the container and returns false by default keeps them compiling and also gives the right answer for an edition without an ad: there is nothing to wait for, so move on.

The simplest alternative is to have loadSplashAd post a delayed goToNextPage and stop there. That ends the hang, but it makes every user wait five seconds in front of a splash on which nothing is loading. Another is to call goToNextPage directly from loadSplashAd, which removes the wait but leaves no room for a real ad. The boolean result covers both cases: false goes on at once, and true starts a bounded wait.

The limit is a load limit, not a display limit. An ad that appears after four seconds should not be cut off one second later. So the subclass needs two signals: onSplashAdShown, which drops the timeout, and finishSplashAd, which ends the step when the ad is closed, skipped or has failed. Once an ad reports itself shown, closing it is the subclass's responsibility, and the comment on the hook has to say so.

Ad callbacks can arrive late or twice, and goToNextPage should not run twice because of them. I keep a flag, mSplashAdActive, that is true only while the step is running. finishSplashAd returns immediately when it is false, and otherwise clears it before navigating. The timeout runnable calls the same method, so the timer and the ad's own callbacks cannot both advance the splash. The flag and the timer are set before startSplashAd is called, so an ad library that fails synchronously can call finishSplashAd from inside the hook and still be handled correctly, whichever value the hook then returns.

Take an example: the permission result arrives with request code 0x400, isNeedShow(1) is true and the China edition check holds. At present loadSplashAd runs, does nothing, and the splash sits there. With the default hook, mSplashAdActive becomes true, startSplashAd returns false, finishSplashAd clears the flag and the pending timeout, and goToNextPage runs once, straight away. If isNeedShow(1) has turned false by the time the prompt is answered, the present code again does nothing at all. Both checks belong in one condition whose else branch calls goToNextPage, so that answer also leads somewhere.

Now take a subclass that returns true. If it never reports anything, the runnable fires after 5000 milliseconds and the next page opens; a finishSplashAd at 5200 finds the flag false and is ignored. If it calls onSplashAdShown at 1200, the timeout is gone, and a finishSplashAd at 6000 is what advances. If the load fails at 800 and the subclass calls finishSplashAd, the splash moves on then and the runnable is removed with it.

Pausing needs care. The class already advances when the user returns to a paused splash, for instance after tapping an ad that opens another screen. If the timer or an ad callback were still live during the pause, it could navigate from the background, and the return could then navigate again. onPause therefore ends the ad step without navigating and leaves the advance to the existing resume behaviour. The permission prompt also pauses the activity, but the ad step only begins once the answer is in, so that pause cancels nothing.

onDestroy has to cancel as well. If an activity calls finish during onCreate it can be destroyed without ever being paused, and the ad step may already have begun by then. Clearing the callback there keeps the runnable from holding the activity and from opening a page on behalf of a screen that is gone. The handler is bound to the main looper, so the timeout runs on the same thread as the lifecycle callbacks, and I ask subclasses to report on that thread too, which means the flag needs no locking.

One trap for subclass authors deserves a comment. When all permissions are already held, the hook can run inside this class's onCreate, before the rest of a subclass's own onCreate has executed. Anything the subclass sets up after super.onCreate is not ready yet. The container has already been looked up at that point, but it is null if the layout has no such view, so the comment mentions that too. The class comment and the one on init should also say that an edition may supply an ad.

A test should use a small subclass that counts goToNextPage calls and a controllable main looper. It should pin down one immediate call with the default hook, one call at 5000 milliseconds when the hook returns true and stays silent, none from the timer after onSplashAdShown, one in total when finishSplashAd is called twice or after the timeout, and one when the hook itself calls finishSplashAd and returns either value. Pausing before the limit should produce no call until the activity resumes, and destroying it should produce none. The 0x400 result with the ad no longer wanted should also give exactly one call.

@@ -3,8 +3,9 @@
  * in-house ad, prepares a third-party splash ad, or moves straight on. onCreate hands control to
  * BaseSplashActivityPermissionsDispatcher. The dispatcher calls init() once every required
  * permission is held, and calls showRationale or permissionDenied while one is not. Subclasses
- * supply the layout and goToNextPage, where every path ends. The mPaused flag links onPause to
- * onResume so that returning to a paused splash advances to the next page.
+ * supply the layout and goToNextPage, where every path ends, and may override startSplashAd to put
+ * a third-party ad in the splash container. The mPaused flag links onPause to onResume so that
+ * returning to a paused splash advances to the next page.
  */
 package com.brarara.wcs.ui;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,11 +45,24 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 0x400;
+    /**
+     * Longest wait, in milliseconds, for a third-party ad to appear before the splash moves on.
+     */
     private static final int SPLASH_LOAD_TIMEOUT = 5000;
     private AdFragment adFragment;
     private FrameLayout mContainer;
 
     private boolean mPaused;
+
+    // True from the start of a third-party ad until it is over, timed out or cancelled.
+    private boolean mSplashAdActive;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSplashAd();
+        }
+    };
 
 
     @Override
@@ -68,8 +84,8 @@
     /**
      * Called by the dispatcher once permissions are granted. An ad reported by AdService comes
      * first and leaves navigation to AdFragment's completion listener. Otherwise, when
-     * isNeedShow(1) holds on the China edition, the ad permissions are checked. Every other case
-     * goes straight to the next page.
+     * isNeedShow(1) holds on the China edition, the ad permissions are checked and the ad of the
+     * subclass, if it has one, is started. Every other case goes straight to the next page.
      */
     void init() {
         //if ad is exits , init adFragment
@@ -160,10 +176,10 @@
         mPaused = false;
         BaseSplashActivityPermissionsDispatcher.onRequestPermissionsResult(this,requestCode,grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            if (AdService.getInstance().isNeedShow(1)) {
-                if (SystemService.getInstance().isChinaEdition()) {
-                    loadSplashAd();
-                }
+            if (AdService.getInstance().isNeedShow(1) && SystemService.getInstance().isChinaEdition()) {
+                loadSplashAd();
+            } else {
+                goToNextPage();
             }
         }
     }
@@ -186,10 +202,59 @@
     protected void onPause() {
         super.onPause();
         mPaused = true;
+        // onResume advances after a pause, so neither the timeout nor a late ad callback may.
+        cancelSplashAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished during onCreate gets here without passing through onPause.
+        cancelSplashAd();
+        super.onDestroy();
     }
 
     private void loadSplashAd() {
-
+        // Set up first, so that startSplashAd may already call finishSplashAd.
+        mSplashAdActive = true;
+        mHandler.postDelayed(mSplashAdTimeout, SPLASH_LOAD_TIMEOUT);
+        if (!startSplashAd(mContainer)) {
+            finishSplashAd();
+        }
+    }
+
+    /**
+     * Starts loading a third-party ad. A subclass that returns true must call onSplashAdShown when
+     * the ad appears and finishSplashAd when it is closed or fails, both on the main thread. This
+     * can run inside super.onCreate, before the rest of the subclass's onCreate.
+     *
+     * @param container view to put the ad in, null if the layout has none
+     * @return true if an ad is loading, false to go straight to the next page
+     */
+    protected boolean startSplashAd(FrameLayout container) {
+        return false;
+    }
+
+    /**
+     * Stops the load timeout; from here on the ad stays until finishSplashAd is called.
+     */
+    protected final void onSplashAdShown() {
+        mHandler.removeCallbacks(mSplashAdTimeout);
+    }
+
+    /**
+     * Ends the ad and goes to the next page. Does nothing if the ad is already over.
+     */
+    protected final void finishSplashAd() {
+        if (!mSplashAdActive) {
+            return;
+        }
+        cancelSplashAd();
+        goToNextPage();
+    }
+
+    private void cancelSplashAd() {
+        mSplashAdActive = false;
+        mHandler.removeCallbacks(mSplashAdTimeout);
     }
 
     /**
